Mode 1 banners always wait a fixed 24 hours before they can appear again, so every banner key has the same rhythm. Let the caller choose the waiting time in hours when asking whether a banner may show, with 24 hours remaining the default for existing callers.

In `canShowBanner`, the mode 1 branch reads `lastShown`, returns true when it is 0, and otherwise compares the elapsed time with `TimeUnit.HOURS.toMillis(24L)`. The 24 is a literal inside that comparison, so a caller cannot ask for a banner to return after 6 hours or to stay away for 3 days. The only ways around it are another mode or a duplicate of the timestamp check outside this class.

I add an optional third parameter, `cooldownHours`, with a default of `24L`. A field on `PageReference` would also work, but that type belongs to another package and is probably filled from configuration, so extending it reaches further than this need. A parameter on the query is enough, because the stored value is a plain timestamp and the waiting time only matters when it is compared. `HomeViewModel` already calls `canShowBanner`, and the default keeps such calls compiling with the same result.

Suppose a banner was shown 10 hours ago. Today the comparison is 36,000,000 >= 86,400,000, so the result is false, and it stays false when the parameter is omitted. With `cooldownHours = 6L` the limit becomes 21,600,000 and the result is true. With `cooldownHours = 72L` the limit is 259,200,000, so a banner shown 30 hours ago, which is eligible today, stays hidden.

A negative cooldown makes no sense, so I treat it as zero. A clock that was set back still gives a negative difference and hides the banner, even with a zero cooldown; I keep that behaviour and say so in the comment. Modes 2 and 3 do not use the value, which the KDoc should state. Tests should store timestamps relative to the current time and pin down the default on both sides of 24 hours, a shorter and a longer cooldown, a negative one, and a stored 0 that stays eligible whatever the cooldown is.

@@ -47,11 +47,18 @@
     /**
      * Returns true if the banner should be shown right now, per `config` and `bannerKey`.
      *
-     * Mode 1: eligible if never shown, or last shown >= 24 hours ago.
+     * Mode 1: eligible if never shown, or last shown at least `cooldownHours` hours ago. The
+     * default is 24 hours; a negative value counts as zero.
      * Mode 2: always eligible.
      * Mode 3: eligible once the session-countdown counter has reached 0.
+     *
+     * Modes 2 and 3 ignore `cooldownHours`.
      */
-    fun canShowBanner(bannerKey: String, config: PageReference): Boolean {
+    fun canShowBanner(
+        bannerKey: String,
+        config: PageReference,
+        cooldownHours: Long = 24L
+    ): Boolean {
         AppUtils.validateLogArgs("showOcrBanner", "$bannerKey:$config")
         // Per-key flag that suppresses the banner.
         val isPremium = when (bannerKey) {
@@ -68,9 +75,11 @@
                 val lastShown = prefs.getLongPref("${bannerKey}_last_shown", 0L)
                 // A stored 0 also means the banner was never shown.
                 if (lastShown == 0L) return true
-                // A banner shown at T is eligible again from T + 86,400,000 ms. If the clock is
-                // set back, the difference goes negative and the banner stays hidden.
-                return System.currentTimeMillis() - lastShown >= TimeUnit.HOURS.toMillis(24L)
+                // A banner shown at T is eligible again from T + cooldownMillis. If the clock is
+                // set back, the difference goes negative and the banner stays hidden, even with a
+                // cooldown of zero.
+                val cooldownMillis = TimeUnit.HOURS.toMillis(cooldownHours.coerceAtLeast(0L))
+                return System.currentTimeMillis() - lastShown >= cooldownMillis
             }
             2 -> return true
             3 -> {
